A reader of an information entry can only take its text elsewhere by long-pressing and dragging a selection through the rendered page. That is awkward for long entries, and it leaves out the title, which sits in the toolbar. Please add a Copy item to the screen's options menu that puts the whole entry on the clipboard as readable plain text, with the title first and the description after it, free of HTML tags. The item should appear only once an entry has arrived, so the menu may refresh at that moment. Title and page rendering should stay as they are.

When an entry arrives, observeInfo passes info.title to updateTitle and info.description to webView.loadDataWithBaseURL, and then it is finished. The entry ends up split between two surfaces: the title is toolbar text and the description is a web page. A text selection inside the WebView can never include the title, and selecting a long description by hand is tedious. The fragment offers no action of its own on the entry, so what is missing is a single command that works on the Info object and not on what happens to be selected.

The command needs the entry after observeInfo has returned, but today info is only a parameter there. I keep the last non-null entry in a private field, shownInfo, which observeInfo sets right after updating the title. Asking the view model again from the menu callback would also work, but the field states exactly what the menu depends on, namely the entry on screen. A null info still does nothing, so it neither clears the field nor touches the page.

The menu can be built before the entry has loaded, and a Copy item with nothing behind it would be misleading. onCreateOptionsMenu therefore adds the item only when shownInfo is not null, and observeInfo calls invalidateOptionsMenu so that the menu is rebuilt once there is something to copy. Both menu overrides call super, so whatever BaseFragment contributes to the menu or handles itself keeps its chance to run. The fragment also has to opt in through setHasOptionsMenu for these callbacks to fire, which I have to confirm in its lifecycle code.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The item id is Menu.FIRST, held in a private constant. Resource ids generated for an app are far larger numbers, so a clash with an item from a menu resource is not a concern. An item that another part of the program adds in code with the same small id would clash, because the activity sees a selection before the fragment does. That is unlikely, but worth a quick search.

The description is HTML, as the "text/html" argument shows, so copying info.description directly would put tags on the clipboard. I flatten it with Html.fromHtml and take the string. The one-argument overload is deprecated on newer platforms, but it exists on all of them and avoids a version branch, so I suppress that warning locally. Reading the rendered text out of the page with a script is possible because javaScriptEnabled is true, but the result would arrive asynchronously and JSON-encoded, which is more machinery than this action deserves.

Take an entry titled "Baggage" whose description is "<p>Up to <b>10 kg</b></p><p>One bag</p>". Today the title goes to the toolbar, the two paragraphs go to the WebView, and nothing can reach the clipboard without a manual selection. With the new action, choosing Copy stores "Baggage", a blank line, "Up to 10 kg", a blank line and "One bag". The trailing newlines that Html.fromHtml leaves after the last paragraph are trimmed. If info is null, no item is added for it, as there is no entry to copy.

Images need a little care. Html.fromHtml represents an img tag with the object replacement character, U+FFFC, which would paste as a stray box, so I remove it. A description made of a single image therefore copies as just its title followed by two newlines, which is acceptable. Html.fromHtml does not run scripts, so text that a script writes into the page is absent from the copy. The body of an inline style or script element may come through as text, which matters only if descriptions contain such elements.

The factory keeps its signature, so Navigator, which calls InfoSingleFragment.getInstance with a String, is unaffected. A test should pin down that no Copy item exists before an entry arrives and that one appears afterwards. It should also check that selecting the item yields the title, a blank line and tag-free text for the example above, and that an image leaves no U+FFFC behind. Finally, an unrelated menu item should still reach super.onOptionsItemSelected.

@@ -3,12 +3,20 @@
  * getInstance stores the id. onActivityCreated sets a generic title, subscribes to
  * InfoSingleViewModel and loads by id only when nothing is held yet, then configures the WebView.
  * When the entry arrives, observeInfo replaces the title with the entry's own and renders its
- * description.
+ * description. From then on the options menu offers a Copy item, which puts the title and the
+ * description on the clipboard as plain text.
  */
 package az.butaairways.app.view.fragments.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -22,6 +30,9 @@
 import kotlinx.android.synthetic.main.fragment_info_single.*
 
 class InfoSingleFragment : BaseFragment() {
+
+    // The entry on screen, or null until the first one arrives.
+    private var shownInfo: Info? = null
 
     //region Fragment lifecycle
 
@@ -53,9 +64,41 @@
 
     //endregion
 
+    //region Options menu
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shownInfo != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val info = shownInfo
+        if (item.itemId == MENU_COPY && info != null) {
+            copyInfo(info)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    //endregion
+
+    private fun copyInfo(info: Info) {
+        // Html stands an object replacement character in for each image; it is useless as text.
+        @Suppress("DEPRECATION")
+        val description = Html.fromHtml(info.description).toString().replace("\uFFFC", "").trim()
+        val clip = ClipData.newPlainText(info.title, "${info.title}\n\n$description")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun observeInfo(info: Info?) {
         if (info != null) {
             updateTitle(info.title)
+            shownInfo = info
+            // The Copy item is only added once there is an entry, so the menu is rebuilt here.
+            requireActivity().invalidateOptionsMenu()
             // The encoding is given as UTF-8 so non-ASCII text in the description renders as
             // such.
             webView.loadDataWithBaseURL(null, info.description, "text/html", "UTF-8", null)
@@ -65,6 +108,7 @@
     companion object {
 
         private const val ARG_ID = "id"
+        private const val MENU_COPY = Menu.FIRST
 
         /**
          * Keeping the id in the arguments Bundle lets it survive fragment recreation, since the
